Details can be tagged with a collection id and untagged again, but nothing lets a caller see which details a collection currently holds. Reviewing a collection, or checking it before undoing it, needs the list of details carrying that id, in a stable order.

Today the repository can write processed_collection_id in both directions. One modifying query stamps a collection id on a device's eligible details. removeProcessedCollection clears it wherever processed_collection_id equals :collectionId. No read exists for that column, so a service cannot show what a collection covers, or check before clearing it, without its own SQL. The callers already go through this repository for both the stamping and the clearing, so the read belongs next to them.

I am adding a native query that selects od.* from order_details where processed_collection_id equals :collectionId and returns List<OrderDetail>, like findByOrderIdAndStatus. I am using @Query with nativeQuery rather than a derived method name. The column is a raw id in the SQL here, and I have not checked how the entity maps it, so guessing a property path could fail at startup. Stating the column directly matches how removeProcessedCollection addresses it. I order by od.id so repeated calls give the same sequence. No joins are needed, so each detail appears once. The header comment that counts the collection queries also needs updating, because it would otherwise describe only the two modifying ones.

For edge cases, a null collectionId matches nothing, for the same reason removeProcessedCollection's doc gives: equality with NULL is never true in SQL. The result is then an empty list, not an error. The query does not modify anything, so it needs no @Modifying and no write transaction. Existing methods and their signatures stay as they are, so current callers are unaffected.

Take details 7 and 9 stamped with collection 42. Today there is no repository call that returns them. With the new query, a lookup for 42 gives details 7 then 9. After removeProcessedCollection(42), the same lookup returns an empty list. A lookup for 43, which nothing carries, is also empty. A test should pin down that ordering, the empty result after clearing, and that details stamped with a different collection are not included.

@@ -4,9 +4,9 @@
  * filtered_order_details set, and each paged query appends either a row select or a COUNT to the
  * same prefix, so a page and its total come from identical filtering. In every query that takes
  * posId, userId or deviceId, 0 means "no filter on this column"; companyId, where present, is
- * always matched exactly. Two modifying queries tag and untag details with a collection id. The
- * DISTINCT lookups return raw Object rows naming the devices, users and points of sale that have
- * matching details.
+ * always matched exactly. Two modifying queries tag and untag details with a collection id, and
+ * one lookup lists the details a collection id currently holds. The DISTINCT lookups return raw
+ * Object rows naming the devices, users and points of sale that have matching details.
  */
 package com.privora.core.repository;
 
@@ -197,6 +197,20 @@
     void removeProcessedCollection(@Param("collectionId") Long collectionId);
 
     /**
+     * Lists the details currently stamped with collectionId, ordered by id so the result is
+     * stable. The list is empty when no detail carries the id, and a null collectionId matches
+     * nothing, as in removeProcessedCollection.
+     */
+    @Query(
+        nativeQuery = true,
+        value =
+            "SELECT od.*\n" +
+            "  FROM order_details od\n" +
+            " WHERE od.processed_collection_id = :collectionId\n" +
+            " ORDER BY od.id\n")
+    List<OrderDetail> findByProcessedCollection(@Param("collectionId") Long collectionId);
+
+    /**
      * Pages the pending set and counts it through the same prefix, so totalElements agrees with
      * the rows paged through. Each element holds the eighteen columns in the order listed. Unlike
      * findAll, it has no detail-type restriction. The SQL has no ORDER BY of its own.
